Both permission request calls only work when force is an integer; leaving it out or sending true or false throws instead of asking the user. Let callers omit force, meaning not forced, or pass a boolean, while integer values keep their present meaning.

Both applyPermissions and commonApplyPermissions read the flag with a direct cast of params.get("force") to int and then compare it with 1. The cast lets through exactly one kind of value, an Integer. When the key is absent, get returns null and unboxing it throws a NullPointerException. When the value is a Boolean, the cast throws a ClassCastException. Either way the request never starts, even though permissionList is perfectly usable. That is awkward for a flag that is a yes-or-no choice by nature and whose ordinary value is probably no.

I want one rule for both paths, because the existing comment in applyPermissions already says it follows commonApplyPermissions. Widening the cast separately in each method would leave two copies that could drift apart, so a small private static helper, isForceRequest, takes the params map and returns the boolean that both methods pass on as isForce. Treating an omitted flag as not forced is the milder default: nobody ends up with a forced request without asking for one. An explicit null counts as omitted, since get gives the same answer for both.

With force set to 1, both the present lines and the new ones give isForce true; with 0 or 2, both give false. With force set to true, the present lines throw, while the new ones give true. With only permissionList in the map, the present lines throw and the new ones give false. A String such as "1" still fails with a ClassCastException, because the helper ends in the same int cast. I keep that on purpose: guessing at text values would hide a caller's mistake.

The comments that say force must hold an Integer, and that only 1 means forced, stop being true, so they have to change too. Tests should pin down 1, 0, true, false and a missing key, on each of the two request calls, checking the flag that reaches the permission request.

@@ -103,10 +103,7 @@
         }
 
         List<String> typeList = (List<String>) params.get("permissionList");
-        // force must hold an Integer. The value 1 makes the request forced, and any other value
-        // does not.
-        int force = (int) params.get("force");
-        boolean isForce = force == 1;
+        boolean isForce = isForceRequest(params);
         // A new processor is created for each call and does not use permissionApi, so this path
         // runs even when that service is absent.
         CommonPermissionProcessor permissionProcess = new CommonPermissionProcessor();
@@ -134,13 +131,23 @@
         }
     }
 
+    /**
+     * 解析 force 参数；缺省时为非强制，支持 Boolean 或 Integer（仅 1 表示强制）
+     */
+    private static boolean isForceRequest(Map params) {
+        Object force = params.get("force");
+        if (force == null) return false;
+        if (force instanceof Boolean) return (Boolean) force;
+        // Any other type than Integer is a caller error and fails on this cast.
+        return (int) force == 1;
+    }
+
     private void applyPermissions(Map params, e<Map<String, Object>> callback) {
         // If any of these checks fails, the method returns without a reply.
         if (permissionApi == null || params == null || !params.containsKey("permissionList")) return;
         List<String> typeList = (List<String>) params.get("permissionList");
-        // The same force rule as commonApplyPermissions applies: only 1 means forced.
-        int force = (int) params.get("force");
-        boolean isForce = force == 1;
+        // The same force rule as commonApplyPermissions applies.
+        boolean isForce = isForceRequest(params);
         permissionApi.requestPermissions(typeList, isForce, new PermissionResultListener() {
             @Override
             public void onPermissionResult(Map<String, Object> result) {
